Picking a photo from the gallery decodes it at full resolution. A modern camera picture becomes a bitmap of tens of megabytes that can exhaust memory before any editor opens, and the current error handling does not catch that. A file that is not an image is stored as a missing picture and handed to the editor anyway. Any read failure closes silently, so the user never learns why nothing happened. Picked images should be loaded at a size the editors can handle. A pick that cannot be read or decoded should open nothing and tell the user briefly.

Today onActivityResult opens an input stream on the picked URI and calls BitmapFactory.decodeStream on it with no options. It closes the stream and stores the result in CommonUtilities.bitmap. It then resets counter and routes on Cat. The decode always runs at full resolution, because nothing limits it. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. For case 3 the same object is also stored in CommonUtilities.Orizanal, and the editors will probably make working copies on top of that.

The surrounding try only catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so the catch does not apply and the app simply dies on a large pick. That is the main weakness, and it lives entirely in this method. This class is the single place where every gallery pick lands, whichever fragment started it.

The second weakness is written down in the method's own comment. An undecodable stream yields null, and that null is stored and passed on like a real picture. So for Cat 3 and 4 an editor opens with no bitmap. The third weakness is the catch block, whose comment says the user sees no message. From the user's side, a failed pick and a cancelled pick look the same.

I want one decoding path that first learns the image size and then decodes at a reduced size. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two skips rows and columns while decoding, so the full-size bitmap never exists in memory.

I prefer this to decoding at full size and then scaling with createScaledBitmap. That approach still allocates the big bitmap first, which is exactly the allocation that fails. A content URI stream cannot be rewound reliably, so I open it twice, once per pass. I close each stream in a finally block so that a decode error no longer leaks it.

The size bound is a constant. I take 2048 for the longest side, which keeps a picked image well above screen size for editing. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the bound. For 4000 × 3000, 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. For 8000 × 6000 the loop stops at 4 and gives the same 2000 × 1500. A 1024 × 768 picture keeps sample size 1 and decodes exactly as it does today. An image exactly 2048 on its longest side is also left at 1, because the test is strictly greater than.

The bounds pass is also the natural place to recognise a non-image. When the header cannot be parsed, outWidth and outHeight come back non-positive, and the helper returns null without a second open. The second decode can still return null on a corrupt body, so onActivityResult checks the result. On null it logs the URI, shows a short toast and returns before touching CommonUtilities.bitmap, counter or Cat. This matches how a cancelled pick already behaves: the previous state stays untouched, and no editor opens with a missing picture.

I keep counter untouched on that path for the same reason. The fragments set counter to 1 before picking. Success resets it to 0, and failure now behaves like cancellation. The catch block keeps its log line and gains the same toast, so a provider error or an I/O failure now tells the user something. If openInputStream returns null, the finally block's close throws a NullPointerException that lands in that catch, much as the old is.close() did.

The toast text is a plain string. I don't know of a string resource for it, and the rest of this class uses literals for its log messages. I put the toast in a small private method because two paths use it. The routing switch, the Cat values, PICK_IMAGE and the public statics all stay as they are, so the fragments that set Cat and counter and call pickFromGallery need no changes.

Cases 1 and 2 hand the URI to startWithUri. Those activities probably load the image again themselves, so they won't directly gain the smaller bitmap there, and that still has to be checked. What they do gain is that a non-image URI no longer reaches them, and the decode here no longer risks the out-of-memory crash before they start. Cases 3 and 4 read CommonUtilities.bitmap and Orizanal, so they now receive the subsampled bitmap, at most 2048 pixels on its longest side.

Two comments change with the behaviour. The comment in onActivityResult about null being passed on becomes false and is rewritten. The catch comment no longer says the user sees no message. The file header gains a sentence on subsampling and on the failure message. I also add IOException and Toast to the imports for the helper's signature and for the message.

The sample size calculation is a static, package-private method taking width and height. MainActivityTest sits in the same package, so a test can call it without an activity. It should cover five cases: 1024 × 768 gives 1, 2048 × 100 gives 1, 2049 × 100 gives 2, and 4000 × 3000 and 8000 × 6000 give 2 and 4. A robolectric-style test could also deliver a result whose URI points at non-image bytes. It would then assert that CommonUtilities.bitmap keeps its previous value and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Adds the home fragment and starts DownloadService on a fresh start, and keeps itself in a static
- * field so other code can call pickFromGallery without a reference. The picked image is decoded
- * into CommonUtilities.bitmap and then opened in the editor chosen by Cat, so Cat must be set
- * before picking.
+ * field so other code can call pickFromGallery without a reference. The picked image is decoded,
+ * subsampled so its longest side fits MAX_PICKED_SIZE, into CommonUtilities.bitmap and then
+ * opened in the editor chosen by Cat, so Cat must be set before picking. A pick that cannot be
+ * read or decoded opens nothing and shows a short message.
  */
 package com.belrorix.makerart.activities;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrorix.makerart.PhotoEditor.GradientActivity;
 import com.belrorix.makerart.PhotoFrame.activities.PhotoFrameActivity;
@@ -25,6 +27,7 @@
 import com.belrorix.makerart.fragments.MainFragment;
 import com.belrorix.makerart.services.DownloadService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,6 +43,11 @@
     public static int Cat = 0;
     public static int counter = 0;
     public static final int PICK_IMAGE = 1;
+    /**
+     * The longest side, in pixels, that a picked image is decoded to. Larger pictures are
+     * subsampled by a power of two so the editors never get a full camera-size bitmap.
+     */
+    static final int MAX_PICKED_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,14 @@
         }
         Uri uri = data.getData();
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            // A stream that is not a decodable image yields null, which is stored and passed on
-            // like a real picture.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // A stream that is not a decodable image yields null; like a cancelled pick it leaves
+            // the current state unchanged, and the user is told instead of an editor opening.
+            Bitmap bitmap = decodeSampled(uri);
+            if (bitmap == null) {
+                Log.e("MainActivity", "Picked file is not an image: " + uri);
+                showPickError();
+                return;
+            }
             CommonUtilities.bitmap = bitmap;
             counter = 0;
             switch (Cat) {
@@ -107,9 +118,53 @@
                     break;
             }
         } catch (Exception e) {
-            // Any read failure is logged and swallowed, so no editor opens and the user sees no
-            // message.
+            // Any read failure is logged and the user gets a short message; no editor opens.
             Log.e("MainActivity", "Picked image not read", e);
+            showPickError();
         }
     }
+
+    /**
+     * Reads the picture behind uri twice: once for its size only, then for the pixels, skipping
+     * rows and columns by a power of two until the longest side fits MAX_PICKED_SIZE. Returns null
+     * when the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest of width and height down to at most
+     * MAX_PICKED_SIZE; 1 when the picture already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPickError() {
+        Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+    }
 }
